When saving a bubble image, picking a background or granting storage access goes wrong, TypeFragment leaves almost nothing to investigate with. A failed save shows only the exception message in a toast, and some partial failures, such as an image that stays hidden from the gallery, are never noticed. Please make these paths leave enough in the device log to tell which step failed, for which image or permission, and with what exception. What the user sees and what gets saved must stay exactly as it is, and the text typed into the bubble must not be logged.

The save path has several steps that can go wrong, and the code keeps very little of what it learns about them. The catch block in the save routine turns any exception into a toast built from `e.message` and then drops the exception. Its type and stack trace are lost, so nobody can tell afterwards whether opening the stream, writing the file or updating the gallery row failed. If the message is null, the toast reads "保存失败：null", which says nothing at all.

The quieter problem is the results that are thrown away. `bitmap.compress` returns a Boolean, `resolver.update` returns a row count and `targetDir.mkdirs()` returns a Boolean, and the present lines ignore all three. In the MediaStore branch `imageUri` is returned whatever `compress` and `update` report, so the success toast appears even if the PNG is incomplete or `IS_PENDING` is never cleared. These are the cases where a user says that saving worked but the picture is not there.

I want plain `android.util.Log` calls with one shared tag. It belongs to the platform the file already builds on, and it needs only an import. The tag goes into a private constant in a companion object, so the constructor stays as it is. `MainActivity` creates the fragment with `TypeFragment()` and no arguments, and that keeps working.

Turning a false result from `compress`, or zero updated rows, into a failure toast is tempting, as is deleting the gallery row after an exception. I leave both alone. They would change what the user sees and what is stored, and this task is about diagnostics. The log should first show which of these cases really occur. Until then, every branch keeps its present toast and return value, and the only difference is that the ignored results are read and logged.

In the MediaStore branch I log the file name and `imageUri` before the write starts. If the write then throws, the catch block logs the exception but has no uri to name, because `saveBitmapToGallery` never returned one. The earlier line tells me which row was left pending. After the write I warn if `compress` returned false, and after the update I warn if no row was changed. `openOutputStream` may also give a null stream, in which case `compress` throws, and the stack trace in the catch block covers that.

Take an insert that yields `content://media/external/images/media/123`, followed by an update that returns 0. Under the present lines the uri is returned, the toast says "保存成功：123", and nothing records that the row is still pending. Under the new lines the toast is the same, but the log also holds "Clearing IS_PENDING on content://media/external/images/media/123 updated no rows". That sentence is enough to explain a picture that other apps cannot find.

The fallback to `saveBitmapLegacy` is reached for two reasons, as its comment says: the device is below Android 10, or `insert` returned null. The first is normal and the second is a fault, and nothing tells them apart today. I therefore warn only when `SDK_INT` is at least `Q`. On older devices the direct write is the expected route, and a warning on every save would only teach people to ignore the tag.

In the legacy write, `mkdirs()` returning false usually means that opening the `FileOutputStream` is about to fail, so a warning naming the directory puts the cause just ahead of the exception. It can also return false because something else created the folder in the meantime. For that reason the message only states what `mkdirs` returned and does not declare the save failed. The media scan currently passes null as its listener, so a file that is never indexed goes unnoticed. I pass a listener that logs the path and warns when the uri is null. It probably runs on another thread, which is harmless because it touches no view and no fragment state. The comment saying that there is no completion callback becomes false, so it has to be corrected too.

The permission callback has three outcomes worth separating. When access is refused, the toast does not say which permission was missing. Suppose the result on API 28 is true for `READ_EXTERNAL_STORAGE` and false for `WRITE_EXTERNAL_STORAGE`. Then `granted` is false and today only the general toast appears. With the new lines the log also says "Storage permission denied on API 28: [android.permission.WRITE_EXTERNAL_STORAGE]", followed by the same toast.

The granted side hides two oddities. An empty result map counts as granted, because `all` on an empty collection is true, so the action runs although nothing was confirmed. And if `pendingPermissionAction` is null, the safe call does nothing and the user's tap simply disappears. That can probably happen when the fragment is recreated while the system dialog is open, since the action is held only in a field. Both cases get a warning, and neither changes what is invoked.

For the image picker, a null uri is an ordinary cancellation, so it deserves only a debug line. `setImageURI` does not throw when it cannot decode the content, and the preview just ends up without a drawable. Checking `drawable` straight afterwards lets me warn with the uri involved. The widget probably logs something of its own, but not under this tag, where it can be read next to the later save. None of the messages contains the bubble text; they carry uris, paths, file names, sizes, API levels and permission names.

A test should pin down that behaviour is unchanged as well as that the messages exist. With a resolver whose `update` returns 0, the uri must still be returned and a warning naming it must be logged. With a stream that throws, the toast must keep its text and the logged error must carry the same exception. A partly refused permission result should name only the refused entry. It still has to be checked that the existing fragment tests run where `Log` is usable, which is likely because they already deal with Android classes.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +53,13 @@
  */
 class TypeFragment : EngineFragment<FragmentTypeBinding>(R.layout.fragment_type) {
 
+    companion object {
+        /**
+         * Shared by every log line here. The text typed into the bubble is never logged.
+         */
+        private const val TAG = "TypeFragment"
+    }
+
     /**
      * The bubble option whose background currently shows the selected drawable. It is null until
      * the first pick, so the first selectBubble has no previous option to reset.
@@ -92,8 +100,15 @@
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
+        if (uri == null) {
+            Log.d(TAG, "Image picker closed without a selection")
+        }
         uri?.let {
             binding.imgPreview.setImageURI(it)
+            // setImageURI does not throw on undecodable content; the view just has no drawable.
+            if (binding.imgPreview.drawable == null) {
+                Log.w(TAG, "Could not decode picked image $it")
+            }
         }
     }
     /**
@@ -105,8 +120,17 @@
     ) { result ->
         val granted = result.values.all { it }
         if (granted) {
+            if (result.isEmpty()) {
+                Log.w(TAG, "Permission request returned an empty result, treated as granted")
+            }
+            if (pendingPermissionAction == null) {
+                // The action is held only by this instance, so a recreated fragment has none.
+                Log.w(TAG, "Storage permission granted but no action is pending")
+            }
             pendingPermissionAction?.invoke()
         } else {
+            val denied = result.filterValues { !it }.keys
+            Log.w(TAG, "Storage permission denied on API ${Build.VERSION.SDK_INT}: $denied")
             Toast.makeText(requireContext(), "未授予存储权限，无法继续当前操作", Toast.LENGTH_SHORT).show()
         }
         // Cleared after either outcome, so a later grant from another path cannot re-run a stale
@@ -618,11 +642,16 @@
             // name.
             val savedUri = saveBitmapToGallery(bitmap, context)
             if (savedUri != null) {
+                Log.i(TAG, "Saving ${width}x$height preview returned $savedUri")
                 Toast.makeText(context, "保存成功：${savedUri.lastPathSegment}", Toast.LENGTH_SHORT).show()
             } else {
+                Log.e(TAG, "Saving ${width}x$height preview returned no uri")
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // The toast shows only the message, which can be null, so the log keeps the exception
+            // type and stack trace.
+            Log.e(TAG, "Saving ${width}x$height preview failed on API ${Build.VERSION.SDK_INT}", e)
             Toast.makeText(context, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -651,19 +680,32 @@
             null
         }
         if (imageUri != null) {
+            // Logged before the write, so an exception below can be matched to the row it leaves
+            // pending.
+            Log.d(TAG, "Writing $filename to pending row $imageUri")
             // use closes the stream before the pending flag is cleared, so the data is written
             // before the image becomes visible.
-            resolver.openOutputStream(imageUri).use { outputStream ->
+            val compressed = resolver.openOutputStream(imageUri).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!compressed) {
+                Log.w(TAG, "PNG encoding failed for $filename, $imageUri may be incomplete")
             }
             // Cleared so the update changes only the IS_PENDING column.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(imageUri, contentValues, null, null)
+            val updatedRows = resolver.update(imageUri, contentValues, null, null)
+            if (updatedRows == 0) {
+                // The row stays hidden from other apps although its uri is returned.
+                Log.w(TAG, "Clearing IS_PENDING on $imageUri updated no rows")
+            }
             return imageUri
         }
 
-        // Reached below Android 10, or when insert returned null.
+        // Reached below Android 10, or when insert returned null. Only the second is unexpected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.w(TAG, "MediaStore insert returned null for $filename, writing the file directly")
+        }
         return saveBitmapLegacy(bitmap, context, filename)
     }
 
@@ -675,20 +717,32 @@
         )
         val targetDir = File(picturesDir, "MiaowuBubble")
         if (!targetDir.exists()) {
-            targetDir.mkdirs()
+            if (!targetDir.mkdirs()) {
+                Log.w(TAG, "mkdirs returned false for $targetDir")
+            }
         }
         val file = File(targetDir, filename)
-        FileOutputStream(file).use { out ->
+        Log.d(TAG, "Writing $filename to ${file.absolutePath}")
+        val compressed = FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
-        // Asks the media scanner to index the new file so galleries can list it. There is no
-        // completion callback.
+        if (!compressed) {
+            Log.w(TAG, "PNG encoding failed for $filename, ${file.absolutePath} may be incomplete")
+        }
+        // Asks the media scanner to index the new file so galleries can list it. The callback only
+        // logs the outcome, because the save does not wait for it.
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            arrayOf("image/png"),
-            null
-        )
+            arrayOf("image/png")
+        ) { path, uri ->
+            // The scanner passes a null uri when it could not index the file.
+            if (uri == null) {
+                Log.w(TAG, "Media scan did not index $path")
+            } else {
+                Log.d(TAG, "Media scan indexed $path as $uri")
+            }
+        }
         // Returns a file-scheme Uri, unlike the content-scheme Uri from the MediaStore path.
         return Uri.fromFile(file)
     }
